The sign-in test for user 1 repeats itself. The store's JSON rows are cast by their full class name in four places. The "dated today" check is written out twice. The user id 1 appears as a bare literal in four separate calls. Reading a label's text out of a week row also repeats the same cast chain. A reader cannot easily check that all of these refer to the same user and the same day.

If no week row is labelled as today, the test dies with a bare exception instead of a clear failure. The final count check gives no useful message either. I want the same checks, stated once and readably, with clearer failures.

The test does four things with the stand-in store. It clears user 1's sign rows dated today, fills the user detail from user 1's row, sums the points of user 1's sign rows, and counts user 1's sign rows dated today. Each of these repeats the literal 1, and three of them spell out the JSON cast as `(com.alibaba.fastjson.JSONObject) o`. Two of them compare `today` against the row's `date` field in identical expressions. The repetition is not only noise. If someone changes the user the test runs as, they have to find every bare 1. Missing one would make the cleanup and the assertions talk about different users without any error.

I start by importing `JSONObject` so the casts can use the short name. Then I introduce a `USER_ID` constant set to 1 and use it in the `removeIf` filter, the `find` call and the two `where` calls. The values passed do not change, so the store sees exactly the same queries. The comment about filling the detail from user 1's row stays true.

The date comparison moves into a small predicate, `isDated(row, day)`. The cleanup and the final count both use it. Both places used `today.equals(...getString("date"))` before, and the predicate keeps `today` on the left. A row with no `date` field therefore still compares as false rather than throwing.

The week strip reading has the same shape twice. The readiness condition casts `findViewById(R.id.tv_day)` to `TextView` and takes its text, and the today-row loop does the same for `R.id.tv_date`. A helper `textOf(View row, int id)` covers both, so I add an import for `android.view.View`. I leave the `tv_points` lookup as it is, because it is a direct activity lookup rather than a row of the strip. Forcing it through the row helper would only obscure it.

The loop that finds today's row becomes `rowLabelledToday(week)`. It keeps the current semantics exactly. There is no early break, so the last row labelled 今日 wins, and it still yields -1 when nothing matches.

The weakness here is what happens next. At present a -1 flows straight into `week.getChildAt(todayRow)`, which returns null, and the following `findViewById` throws a NullPointerException. The existing comment even admits this. Directly after the lookup I add `assertTrue("no row of the week is labelled 今日", todayRow >= 0)`. This is a sharper check, not a looser one. Every case that failed before still fails, but now with a named reason. I rewrite the comment to say that, since the old one would become false.

The points sum moves into `pointTotal(server)` with the same loop. It starts at 0 and adds `getIntValue("point")` for every row that `where("signs", "userId", USER_ID)` returns. Take a store where user 1 has earlier rows worth 5 and 10 and today's new row is worth 2. The old inline loop and the new helper both give 17, and the label is compared against "17" either way.

The final check currently reads `assertTrue(... .count() == 1)`. On failure it reports only that an assertion failed. I replace it with `assertEquals(1, signsDatedToday(server, today))`. Because the helper returns a long, this resolves to the long overload. If the second tap wrote a duplicate, the count would be 2. The old line would fail with no message, while the new one fails with expected 1 but was 2. With one row, both pass. The comment above it about proving the second tap wrote nothing still holds.

I considered other routes. One is a shared helper for "rows of user 1 matching a predicate" that the cleanup also uses. But the cleanup mutates the table inside `synchronized (server.store)` through `removeIf`, while the queries go through `where`. Merging those would blur a real difference, so only the predicate is shared. I also left the reads of `where` outside the lock, as they are today. Changing locking is not part of tidying, and the activity's own writes probably happen before `Wait.until` returns. Making the helpers instance methods would bring no benefit either, so they are static, which fits their lack of state.

Things to confirm afterwards are small. `find("users", "id", USER_ID)` still receives an int. The lambda parameter in the stream filter is passed as `Object` to `isDated`, which the original casts already assumed was a JSONObject. `assertTrue` stays imported because the new today-row check uses it. The test keeps every original assertion: the enabled and seven-row readiness, the day-label pattern `[1-9]\d*天`, the 已签到 text, the disabled button, the `i_dui` mark, the points label, the 今日已签到 toast and the single row for today. The only added one is the explicit today-row check. No names other files could rely on change, since the test method keeps its name and all new members are private.

@@ -8,12 +8,14 @@
 package com.prilavia.w.sassandroid.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.prilavia.stub.StandInServer;
 import com.prilavia.w.sassandroid.MyApplication;
 import com.prilavia.w.sassandroid.R;
@@ -38,6 +40,9 @@
 /** The sign-in screen shows the week, signs today in once and refuses a second time. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
+    /** The store id of the user whose sign-ins this test drives. */
+    private static final int USER_ID = 1;
+
     @Test
     public void signsInOnceAndShowsTodayAsSigned() {
         StandInServer server = Wait.server();
@@ -46,45 +51,71 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         synchronized (server.store) {
             JSONArray signs = server.store.table("signs");
-            signs.removeIf(o -> ((com.alibaba.fastjson.JSONObject) o).getIntValue("userId") == 1
-                    && today.equals(((com.alibaba.fastjson.JSONObject) o).getString("date")));
+            signs.removeIf(o -> ((JSONObject) o).getIntValue("userId") == USER_ID && isDated(o, today));
         }
         // Filled directly from user 1's store row, so the activity has a user without a login.
         MyApplication.userInfoDetail = new UserInfoDetail();
-        MyApplication.userInfoDetail.parse(server.store.find("users", "id", 1));
+        MyApplication.userInfoDetail.parse(server.store.find("users", "id", USER_ID));
         SignActivity activity = Robolectric.buildActivity(SignActivity.class, new Intent()).setup().get();
         Button sign = activity.findViewById(R.id.btn_sign);
         LinearLayout week = activity.findViewById(R.id.ll_item);
         // Ready means the button is enabled, the week has seven rows, and the first row's day
         // label is a positive count followed by the day suffix.
         Wait.until(() -> sign.isEnabled() && week.getChildCount() == 7
-                && ((TextView) week.getChildAt(0).findViewById(R.id.tv_day)).getText().toString().matches("[1-9]\\d*天"));
+                && textOf(week.getChildAt(0), R.id.tv_day).matches("[1-9]\\d*天"));
 
         sign.performClick();
         Wait.until(() -> "已签到".equals(sign.getText().toString()));
         assertFalse(sign.isEnabled());
-        // If no row is labelled as today, todayRow stays -1, getChildAt returns null and the mark
-        // lookup fails with an exception.
-        int todayRow = -1;
-        for (int i = 0; i < week.getChildCount(); i++) {
-            if ("今日".equals(((TextView) week.getChildAt(i).findViewById(R.id.tv_date)).getText().toString())) {
-                todayRow = i;
-            }
-        }
+        // The last row labelled as today carries today's mark; finding none fails here with a
+        // message instead of a null lookup further down.
+        int todayRow = rowLabelledToday(week);
+        assertTrue("no row of the week is labelled 今日", todayRow >= 0);
         ImageView mark = week.getChildAt(todayRow).findViewById(R.id.iv_type);
         assertEquals(R.drawable.i_dui, shadowOf(mark.getDrawable()).getCreatedFromResId());
         // The expected points label is the sum of point over every sign row of user 1 in the
         // store, including the one just added.
-        int points = 0;
-        for (Object o : server.store.where("signs", "userId", 1)) {
-            points += ((com.alibaba.fastjson.JSONObject) o).getIntValue("point");
-        }
+        int points = pointTotal(server);
         assertEquals(String.valueOf(points), ((TextView) activity.findViewById(R.id.tv_points)).getText().toString());
 
         sign.performClick();
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         // Exactly one row dated today must remain, which proves the second tap wrote nothing.
-        assertTrue(server.store.where("signs", "userId", 1).stream()
-                .filter(o -> today.equals(((com.alibaba.fastjson.JSONObject) o).getString("date"))).count() == 1);
+        assertEquals(1, signsDatedToday(server, today));
+    }
+
+    /** Whether a sign row of the store is dated on the given yyyy-MM-dd day. */
+    private static boolean isDated(Object row, String day) {
+        return day.equals(((JSONObject) row).getString("date"));
+    }
+
+    /** The text of the TextView with the given id inside one row of the week strip. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Index of the last week row whose date label is 今日, or -1 when there is none. */
+    private static int rowLabelledToday(LinearLayout week) {
+        int found = -1;
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if ("今日".equals(textOf(week.getChildAt(i), R.id.tv_date))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Sum of point over every sign row of the test user in the store. */
+    private static int pointTotal(StandInServer server) {
+        int points = 0;
+        for (Object o : server.store.where("signs", "userId", USER_ID)) {
+            points += ((JSONObject) o).getIntValue("point");
+        }
+        return points;
+    }
+
+    /** Number of sign rows of the test user dated on the given day. */
+    private static long signsDatedToday(StandInServer server, String today) {
+        return server.store.where("signs", "userId", USER_ID).stream().filter(o -> isDated(o, today)).count();
     }
 }
